Every toast this runnable shows is short, and the code that creates the runnable has no say in it. Whoever queues one can pick the case and the owner, but a message that deserves more time on screen still disappears at the short length. Let the creator choose how long the toast stays up, for every case that shows one, including the fallback for unknown case ids. Code that creates the runnable with just a case id and an owner must keep compiling and keep getting short toasts. Cases that only reveal a view should ignore the choice.

A creator of ActionRunnable decides two things today: the caseId and the owner. Everything else about the effect is fixed inside run. For a toast case, that includes the duration, which is written into each Toast.makeText call. Somebody who wants the message of case 28 to stay up longer has no way to ask for it, short of changing the case itself for everyone who uses it.

The duration is also spelled in two ways. Cases 1, 8 and 21 pass Toast.LENGTH_SHORT, while the other toast cases, such as 3, 4, 9 and the default branch, pass a literal 0. The comment in case 3 has to explain that these are the same value. So there are thirteen separate calls that all mean short, and an option for the duration has to reach every one of them, or it would work for some case ids and silently do nothing for others.

The natural place for the option is the constructor. The class already takes its whole configuration there and keeps it in final fields, and run takes no arguments because it implements Runnable. A setter would make the object mutable between being posted and being run, which is a poor fit for something handed to a Handler with a delay. I therefore want a third constructor argument, stored in a final field next to caseId and owner.

I considered adding new case ids for long versions of the toasts. That would double the toast branches, repeat each message, and take numbers away from the default branch. That last part is a real compatibility problem: CleanupClickListener creates a runnable with caseId 29 and relies on it falling through to default. A separate argument leaves the numbering alone.

For the type I choose an int that carries the platform's own values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A boolean would rule out odd values, but a bare true at a call site says little, whereas Toast.LENGTH_LONG explains itself. It is also exactly what Toast.makeText accepts, so no translation is needed. The class stores what it is given without checking it, and I keep to that: the value goes to Toast.makeText as it is, and the field comment names the two constants a creator should pass.

The two-argument constructor has to stay, because the click listeners across the program use it, both through runOnUiThread and through delayed posts on a main-looper Handler. It delegates to the new one with Toast.LENGTH_SHORT. Since that constant is 0, it covers both the calls that name it and the ones that pass the literal, so existing creators get the same duration as before whichever spelling their case uses.

With the duration held in a field, repeating a five-line Toast.makeText call thirteen times only to change its third argument seems wasteful, and it leaves room for one branch to be missed. I prefer a small private method, showToast, that takes the context and the message, reads the duration field, and shows the toast. Each branch then states only what is particular to it: whose activity and which message. A toast case added later gets the option without any extra thought.

The parameter type of that method should be Context, which is what Toast.makeText itself takes. Every activity field currently passed there already compiles against that parameter, so it will compile against mine too. The only new import is android.content.Context. Case 24 is slightly different, because it casts dispatcher.host to SeekBarActivity before using it as the context. I keep that cast in the branch, so a host of another class still fails there, before any toast is made.

The order of failure in the other branches does not move either. The owner is cast first, then its activity field is read to form the argument, and only then is showToast entered. A mismatched owner still throws ClassCastException and a null owner still throws NullPointerException on the field read, both before anything appears on screen. A null activity reaches Toast.makeText just as it does now.

Take CleanupClickListener, which creates new ActionRunnable(28, this). Under the present lines, run reaches case 28 and calls Toast.makeText with the activity, "asfespkylmjmpvziuodjicain" and 0. Under the new lines, the two-argument constructor sets toastDuration to Toast.LENGTH_SHORT, which is 0, and showToast makes the same call. If the creator passes Toast.LENGTH_LONG as a third argument instead, the same message goes out with 1, and the toast stays up for the platform's long period. There is no present equivalent of that call; it does not compile.

The fallback behaves the same way. With caseId 29, run lands in default and shows "bmlcumjyxxhlkod" with duration 0 today. It still does so through the two-argument constructor, and it honours Toast.LENGTH_LONG when asked. I want this branch included on purpose, because it is used in practice and is the easiest one to forget when going through numbered cases.

A case that only changes visibility, such as case 2 with its setVisibility(View.VISIBLE), has no use for a duration. Rejecting the argument there would mean teaching the constructor which ids are toast cases, and that knowledge would have to be kept in step with the switch. Ignoring it is harmless, provided the field comment says so.

Some comments stop being true and need mending. The header calls the effect a short toast, which is now only the default. The case 3 remark about a literal 0 equalling Toast.LENGTH_SHORT loses its subject, since no branch passes a duration any more, so it should go. The case 1 remark about why a Context is needed still helps, but it should refer to showToast. The constructor comment speaks of both values, and there are now three. The remarks in case 24 and default remain correct.

A test should pin down three things, probably with a framework that can record toasts. First, the two-argument constructor leaves toastDuration at Toast.LENGTH_SHORT. Second, for each toast case id and for one id beyond 28, a runnable built with Toast.LENGTH_LONG shows the unchanged message at the long duration; looping over all of them matters more than checking one in depth, because a missed branch is the likely mistake. Third, a visibility case given Toast.LENGTH_LONG still makes its view visible and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Performs one small UI effect for a click listener when run: depending on caseId it either makes
- * the listener's view visible or shows a short toast on the listener's activity, with a fixed
- * message per case. The owner is stored as a plain View.OnClickListener, and each case casts it to
- * the concrete listener type it expects, so a caseId must be paired with an owner of that type.
- * Since it changes views and shows toasts, Android requires it to run on the main thread, for
- * example passed to runOnUiThread or to a main-looper Handler.
+ * the listener's view visible or shows a toast on the listener's activity, with a fixed message
+ * per case. Toasts are short unless the creator passes another duration. The owner is stored as a
+ * plain View.OnClickListener, and each case casts it to the concrete listener type it expects, so
+ * a caseId must be paired with an owner of that type. Since it changes views and shows toasts,
+ * Android requires it to run on the main thread, for example passed to runOnUiThread or to a
+ * main-looper Handler.
  */
 package app.cleanup;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,13 +32,27 @@
      * passes the cast but then fails with NullPointerException on the field access.
      */
     public final View.OnClickListener owner;
-
-    /**
-     * Stores both values as given; whether they match is only checked when run casts owner.
+    /**
+     * How long the toast of a toast case stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is
+     * handed to Toast.makeText as given; cases that only make a view visible ignore it.
+     */
+    public final int toastDuration;
+
+    /**
+     * Same as the three-argument constructor with Toast.LENGTH_SHORT as the duration.
      */
     public ActionRunnable(int caseId, View.OnClickListener owner) {
+        this(caseId, owner, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores all three values as given; whether caseId and owner match is only checked when run
+     * casts owner.
+     */
+    public ActionRunnable(int caseId, View.OnClickListener owner, int toastDuration) {
         this.caseId = caseId;
         this.owner = owner;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -51,37 +67,19 @@
                 break;
             case 1:
                 RouteClickListener rcl = (RouteClickListener) owner;
-                // Toast.makeText needs a Context, which the listener's activity field supplies;
-                // the toast is created and shown in one step.
-                Toast.makeText(
-                        rcl.activity,
-                        "pwhlocjybetxlcvkiyd",
-                        Toast.LENGTH_SHORT
-                ).show();
-
+                // showToast needs a Context, which the listener's activity field supplies.
+                showToast(rcl.activity, "pwhlocjybetxlcvkiyd");
                 break;
             case 2:
                 ((ActionClickListener6) owner).view.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // A literal 0 as the duration equals Toast.LENGTH_SHORT, so these toasts last as
-                // long as the ones that name the constant.
-                Toast.makeText(
-                        ((ActionClickListener6) owner).activity,
-                        "xjjzhhbpaymntcvlazx",
-                        0
-                ).show();
-
+                showToast(((ActionClickListener6) owner).activity, "xjjzhhbpaymntcvlazx");
                 break;
             case 4:
                 RouteClickListener client =
                         (RouteClickListener) owner;
-                Toast.makeText(
-                        client.activity,
-                        "ssognyyljeptaptl",
-                        0
-                ).show();
-
+                showToast(client.activity, "ssognyyljeptaptl");
                 break;
             case 5:
                 ActionClickListener7 l1 = (ActionClickListener7) owner;
@@ -97,23 +95,12 @@
                 break;
             case 8:
                 DelayedClickAction l2 = (DelayedClickAction) owner;
-                Toast.makeText(
-                        l2.activity,
-                        "ajmzzzwkpsxuttlkwahn",
-                        Toast.LENGTH_SHORT
-                ).show();
-
+                showToast(l2.activity, "ajmzzzwkpsxuttlkwahn");
                 break;
             case 9:
                 DelayedClickAction controller =
                         (DelayedClickAction) owner;
-
-                Toast.makeText(
-                        controller.activity,
-                        "iopqshkqghxwlhdouzgmghwd",
-                        0
-                ).show();
-
+                showToast(controller.activity, "iopqshkqghxwlhdouzgmghwd");
                 break;
             case 10:
                 DelayedClickAction adapter = (DelayedClickAction) owner;
@@ -130,12 +117,7 @@
             case 13:
                 ActionClickListener9 ll =
                         (ActionClickListener9) owner;
-                android.widget.Toast.makeText(
-                        ll.activity,
-                        "ltqxtqtpcehmcqzakubm",
-                        0
-                ).show();
-
+                showToast(ll.activity, "ltqxtqtpcehmcqzakubm");
                 break;
             case 14:
                 JunkCategoryClickListener p2 = (JunkCategoryClickListener) owner;
@@ -151,13 +133,7 @@
                 break;
             case 17:
                 OnClickActionListener el = (OnClickActionListener) owner;
-
-                Toast.makeText(
-                        el.activity,
-                        "xsquczgqgdkveqsgfm",
-                        0
-                ).show();
-
+                showToast(el.activity, "xsquczgqgdkveqsgfm");
                 break;
             case 18:
                 OnClickActionListener l3 = (OnClickActionListener) owner;
@@ -170,23 +146,12 @@
                 break;
             case 20:
                 OnClickActionListener listener = (OnClickActionListener) owner;
-                Toast.makeText(
-                        listener.activity,
-                        "kdvanvfsigeibxiobu",
-                        0
-                ).show();
-
+                showToast(listener.activity, "kdvanvfsigeibxiobu");
                 break;
             case 21:
                 TrashActivityClickListener original =
                         (TrashActivityClickListener) owner;
-
-                Toast.makeText(
-                        original.activity,
-                        "flpwgswyxantcphimfuntxyl",
-                        Toast.LENGTH_SHORT
-                ).show();
-
+                showToast(original.activity, "flpwgswyxantcphimfuntxyl");
                 break;
             case 22:
                 SecondScreenClickListener p3 = (SecondScreenClickListener) owner;
@@ -194,24 +159,13 @@
                 break;
             case 23:
                 SecondScreenClickListener second = (SecondScreenClickListener) owner;
-                Toast.makeText(
-                        second.activity,
-                        "seluzzgqkdypgnbkxglswfbb",
-                        0
-                ).show();
-
+                showToast(second.activity, "seluzzgqkdypgnbkxglswfbb");
                 break;
             case 24:
                 // host is cast to SeekBarActivity before it is used as the toast context; if it
                 // holds any other class, the cast throws before the toast is shown.
                 ClickDispatcher dispatcher = (ClickDispatcher) owner;
-
-                Toast.makeText(
-                        (SeekBarActivity) dispatcher.host,
-                        "hktqwfhodpliaemc",
-                        0
-                ).show();
-
+                showToast((SeekBarActivity) dispatcher.host, "hktqwfhodpliaemc");
                 break;
             case 25:
                 ButtonClickListener button = (ButtonClickListener) owner;
@@ -231,25 +185,23 @@
             case 28:
                 CleanupClickListener clickListener =
                         (CleanupClickListener) owner;
-                Toast.makeText(
-                        clickListener.activity,
-                        "asfespkylmjmpvziuodjicain",
-                        0
-                ).show();
-
+                showToast(clickListener.activity, "asfespkylmjmpvziuodjicain");
                 break;
             default:
                 // Default has the same requirement as case 28, a CleanupClickListener owner, and
                 // differs only in the message it shows.
                 CleanupClickListener vv =
                         (CleanupClickListener) owner;
-                Toast.makeText(
-                        vv.activity,
-                        "bmlcumjyxxhlkod",
-                        0
-                ).show();
-
+                showToast(vv.activity, "bmlcumjyxxhlkod");
                 break;
         }
     }
+
+    /**
+     * Creates and shows a toast in one step, for the duration chosen at construction. Every toast
+     * case goes through here, so the duration applies to all of them alike.
+     */
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, toastDuration).show();
+    }
 }
